Deleting an article from the swipe menu takes effect at once, even when it is the only article left in the topic. In that case the topic's own download record disappears too, which one tap does not make obvious. Ask the user to confirm before the last article is deleted, and make clear which topic is affected. Deleting any other article should stay immediate.

The swipe menu's click handler takes the article at `adapterPosition`, passes it straight to `viewModel.deleteListData` and shows the `delete_article_hint` toast with the count "1". It treats every article alike. However, the comment at the top of the file says that when the query leaves no articles, the topic itself is deleted. Deleting the only remaining article therefore has a larger effect than deleting one of several, and nothing in the handler tells the user so before it happens.

I want the confirmation only where that larger effect occurs. A dialog for every article would slow down the ordinary case, where the swipe followed by a tap is already deliberate enough. Asking later, once the list is empty, would be too late, because the article would already be gone. The handler is the right place, since it can check `adapter.itemCount == 1` before anything is deleted. The comment there says that category headers are not adapter rows, so the count covers articles only. The dialog uses `info.title` as its title, because the topic is what the user is about to lose. Its buttons reuse `delete_label` and the platform's own cancel string, so no new text resource is needed.

With three articles in the adapter, tapping delete on position 1 calls `deleteListData` for that article and shows the toast today, and it will do exactly the same afterwards, because the item count is 3. With one article, tapping delete on position 0 deletes it immediately today. Afterwards the same tap only opens the dialog. Cancelling, or dismissing the dialog with back, leaves the article alone and shows no toast, while the delete button runs the same deletion and toast as before.

The article is read before the dialog opens and is captured by the button's callback, so a list reload in the meantime cannot redirect the deletion to another row. The dialog must not outlive the fragment's view, so I keep a reference to it and dismiss it in `onDestroyView`. One limit remains: the adapter probably shrinks only after the view model has reloaded the topic. Two very quick deletions from a list of two could therefore both see a count of 2 and skip the question. I accept that, because tracking pending deletions would be a lot of state for a rare case.

A test should pin down that a list of two articles deletes without a dialog, and that a list of one calls `deleteListData` only after the positive button. It should also check that cancelling calls neither the deletion nor the toast, and that destroying the view closes an open dialog. The comment at the top of the file should mention the confirmation as well, since it describes how the topic comes to be deleted.

@@ -4,10 +4,12 @@
  * asks the view model to query the topic by `info.topicId`. The `topicInfo` observer flattens the
  * categories into one article list for the adapter. While doing so it fills `headerPositions` and
  * `headerTitles`, which the header decoration then reads. When the query leaves no articles, the
- * topic itself is deleted, and a `loading` value of true triggers another query.
+ * topic itself is deleted, and a `loading` value of true triggers another query. Because of that,
+ * deleting the last article from the swipe menu has to be confirmed in a dialog first.
  */
 package com.zenmenix.android.component_download.topic
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -267,12 +269,35 @@
             // Headers are drawn by the decoration and are not adapter rows, so the menu's adapter
             // position indexes the article list directly.
             var articleDownloadInfo = adapter.getItem(adapterPosition)
-            viewModel.deleteListData(listOf(articleDownloadInfo))
-            // The swipe menu removes exactly one article, so the hint is formatted with the count
-            // "1".
-            var prefix = String.format(getString(R.string.delete_article_hint),"1")
-            ToastUtils.show(prefix)
-        }
+            // Deleting the last article also deletes the topic, so only that case is confirmed.
+            if (adapter.itemCount == 1) confirmLastArticle(articleDownloadInfo) else deleteArticle(articleDownloadInfo)
+        }
+    }
+
+    private fun deleteArticle(articleDownloadInfo: ArticleDownloadInfo) {
+        viewModel.deleteListData(listOf(articleDownloadInfo))
+        // The swipe menu removes exactly one article, so the hint is formatted with the count
+        // "1".
+        val prefix = String.format(getString(R.string.delete_article_hint), "1")
+        ToastUtils.show(prefix)
+    }
+
+    private var lastArticleDialog: AlertDialog? = null
+
+    private fun confirmLastArticle(articleDownloadInfo: ArticleDownloadInfo) {
+        // The dialog is titled with the topic, because the topic is deleted along with the article.
+        lastArticleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(info.title)
+            .setPositiveButton(R.string.delete_label) { _, _ -> deleteArticle(articleDownloadInfo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        lastArticleDialog?.dismiss()
+        lastArticleDialog = null
+        super.onDestroyView()
     }
 
     fun openTopicDetail() {
